The checks of the streaming JSON reader feed it only short bodies through a source that can hand everything over in one go. A network source may stop anywhere: inside a number, an escape or a name. A reader that mishandles such a stop would pass today and then lose or garble catalogue rows. We want the existing JSON checks to hold however the input is cut up. We also want cases for text containing brackets, quotes and escapes, and for a body far longer than any likely buffer. No existing check may be lost.

The JSON checks build every JsonStream on a StringReader. That source fills whatever array it is given as far as its text allows, so a parser that asks for a reasonable buffer receives the whole sample in one read. The main sample is a little over a hundred characters, and the other two are a single small object and an empty string. Nothing here makes the parser refill in the middle of a token.

That matters because refilling is where a streaming parser most easily goes wrong. The contract of Reader allows a read to return fewer characters than asked for, and a source backed by a connection does so routinely. Code that treats a short read as the end of input, or forgets the part of a token it already holds, passes every present check. I have no evidence that JsonStream has such a fault. The gap is that these checks could not tell if it did.

I want one source whose only peculiarity is how much it gives at a time. PieceReader extends Reader, holds a StringReader, and passes each read on with the length capped by a size. End of input, offsets and zero-length requests stay the job of StringReader, so the helper has almost no logic of its own to get wrong. Closing it closes the inner reader. It needs the Reader import, and StringReader stays in use inside it.

The sizes are 1, 2, 7 and Int.MAX_VALUE. Size 1 puts a boundary between every pair of characters, which is the harshest case. Sizes 2 and 7 leave some tokens partly whole, so a parser that handles single characters correctly but miscounts a short batch is also exercised. With Int.MAX_VALUE the cap never applies, so what the parser receives from a read is what StringReader gives it now. The present coverage therefore remains as one of the runs.

Wrapping the present test body in a loop would be enough for that one sample, but the new samples would each need the same loop and row collection. I prefer a private assertRows that takes the expected rows, the body, the keys to ask for and the columns to look at. It runs every size and puts the size in the failure message, because a mismatch that appears only at 2 or 7 is hard to interpret without it. Columns default to the keys, since only the first sample looks at a column it did not ask for.

In that first sample the keys are stream_id, name, num and is_adult, and the columns are those plus extra. Adding an element to the set made by setOf keeps insertion order, so the columns are in the same order as today. The expected rows stay exactly as they are: 5, A, 3 and two empty texts, then 6, two empty texts, true and an empty text. The comment saying that only the listed keys are kept still sits directly above the list it describes.

Take the value 12345, unquoted, as an example. With a plain StringReader and a buffer larger than the body, all five digits arrive together, and a parser that ends a number at the end of its buffer would never be caught. At size 1 the digits come in five separate reads, and the row must still hold 12345. A parser that stopped early would give 1 or fail, and the comparison would show it.

The second sample also covers text that looks like structure. One name contains a closing brace, a comma, an opening brace, escaped quotes and a closing bracket, and must come back as that text with the quotes unescaped. The other object has an unlisted array in front of its name, and inside that array are a text holding a closing brace and an object with a name of its own. Skipping the array must consume exactly the array: the inner name must not leak out, and the outer one must still be found.

That outer name mixes a four-digit escape, an escaped backslash and a surrogate pair written as two escapes. In a raw string these remain backslash sequences for the parser to decode, while in the ordinary string on the expected side the compiler decodes them. The two sides can therefore be spelled alike and still mean different things, which is what I want to compare. At small sizes the boundaries fall inside the escapes, and at size 1 also between the two halves of the pair.

Short samples never outgrow a buffer even at full size, so a third sample builds 3000 objects with a numeric id and a title. That is over a hundred thousand characters, so an ordinary buffer has to refill many times even when nothing caps the reads. The check compares every id and title in order, which catches a dropped, repeated or damaged row at a refill. Running it at size 1 means many tiny reads, but they are reads from memory, so the cost should be small.

The two inputs that yield no objects keep their own form: the callback throws as soon as it is called, and the only key asked for is still name. They now run at every size, and the error text carries the size next to the body. For the empty body each size behaves alike, because the inner reader reports the end at once, but the top-level object does get cut up.

I considered checking that objects are delivered before the input has been read to its end. That is a separate promise about timing, and it depends on how far ahead JsonStream reads, which would have to be checked first, so I leave it out. All of the new expectations rest on the JSON format and the Reader contract. If one of them fails, the parser is the thing to examine. The file's opening comment should also say that the JSON reader is fed both whole and in pieces.

@@ -1,10 +1,11 @@
 /*
  * Checks, with no server and no running app, the helpers that Repo relies on. These are title and
  * name cleanup, one-per-title filtering, the codec, Prefs over a key-value map, and the streaming
- * JSON reader.
+ * JSON reader, fed both whole and in pieces.
  */
 package com.jalvaza.tv.data
 
+import java.io.Reader
 import java.io.StringReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -15,6 +16,10 @@
 class RulesTest {
     private val film = Vod(1, "Up", null, "11", "mp4", null, false, "14160", 5, "EN: Up")
     private val show = Series(2, "Dark", "http://img.example/d.png", "20", "Plot", "8", "2017", null, 7, "ES: Dark")
+
+    // The most characters that one read hands over in the JSON checks. The last size sets no limit,
+    // so a read gives as much as the caller has room for.
+    private val pieceSizes = listOf(1, 2, 7, Int.MAX_VALUE)
 
     @Test fun names() {
         // Under Spanish, every language prefix is stripped whatever separator follows it, and only
@@ -89,19 +94,60 @@
         assertEquals(null, prefs.username)
     }
 
+    /**
+     * Checks that reading [body] for [keys] gives [expected], which holds the texts of [columns] for
+     * each object, whatever the size of the pieces that the body arrives in.
+     */
+    private fun assertRows(expected: List<List<String>>, body: String, keys: Set<String>, columns: Set<String> = keys) {
+        for (size in pieceSizes) {
+            val rows = ArrayList<List<String>>()
+            JsonStream(PieceReader(body, size), keys).forEachObject { o ->
+                rows += columns.map { o.optString(it) }
+            }
+            // The message argument names the size that failed.
+            assertEquals("pieces of $size", expected, rows)
+        }
+    }
+
     @Test fun jsonStream() {
-        val rows = ArrayList<List<String>>()
         val body = """[{"stream_id": 5, "name": "A", "extra": {"x": [1]}, "num": "3"}, 7, {"stream_id": "6", "is_adult": true, "name": null}]"""
         // Only the listed keys are kept, so extra reads as empty even though it is present.
-        JsonStream(StringReader(body), setOf("stream_id", "name", "num", "is_adult")).forEachObject { o ->
-            rows += listOf("stream_id", "name", "num", "is_adult", "extra").map { o.optString(it) }
-        }
+        val keys = setOf("stream_id", "name", "num", "is_adult")
         // Numbers come back as text, a string id reads the same way, JSON null reads as empty, and
         // the bare 7 is skipped because it is not an object.
-        assertEquals(listOf(listOf("5", "A", "3", "", ""), listOf("6", "", "", "true", "")), rows)
+        assertRows(listOf(listOf("5", "A", "3", "", ""), listOf("6", "", "", "true", "")), body, keys, keys + "extra")
         // A top-level object and an empty body both yield no objects and raise no error.
         for (other in listOf("""{"user_info": {}}""", "")) {
-            JsonStream(StringReader(other), setOf("name")).forEachObject { throw AssertionError(other) }
+            for (size in pieceSizes) {
+                JsonStream(PieceReader(other, size), setOf("name")).forEachObject { throw AssertionError("$other in pieces of $size") }
+            }
         }
     }
+
+    @Test fun jsonStreamAwkwardText() {
+        // Brackets, commas and escaped quotes inside a text belong to it. The name inside the
+        // unlisted extra must not be taken for the name of the object around it.
+        val body = """[{"name": "a}, {\"b\"]", "num": 12345}, {"extra": ["}", {"name": "no"}], "name": "caf\u00e9 \\ \ud83d\ude00"}]"""
+        // The raw string above leaves the escapes for JsonStream to decode; here the compiler
+        // decodes them.
+        val expected = listOf(listOf("a}, {\"b\"]", "12345"), listOf("caf\u00e9 \\ \ud83d\ude00", ""))
+        assertRows(expected, body, setOf("name", "num"))
+    }
+
+    @Test fun jsonStreamLongBody() {
+        // Over 100,000 characters, so that a buffer has to be refilled many times even when a read
+        // has no limit. Every object must come through once, whole and in order.
+        val ids = (1..3000).map { "$it" }
+        val body = ids.joinToString(",", "[", "]") { """{"stream_id": $it, "name": "Title $it"}""" }
+        assertRows(ids.map { listOf(it, "Title $it") }, body, setOf("stream_id", "name"))
+    }
 }
+
+/** Hands over [text] at most [size] characters per read, as a network connection may. */
+private class PieceReader(text: String, private val size: Int) : Reader() {
+    private val source = StringReader(text)
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int = source.read(cbuf, off, minOf(size, len))
+
+    override fun close() = source.close()
+}
